Building a deck silently trusts the four suit image tables. An empty slot is recognised only by holding the id 0. So an image id of 0 can be overwritten or leave a blank card with value 0. A suit with more than ten entries makes the last placement search forever. A suit with fewer leaves unfilled slots that deal as id 0 and value 0. Construction should instead fail at once with a clear message naming the suit and card whenever the tables cannot fill exactly forty slots with face values one to ten.

Today construct() clears DECK to zero and then runs four nearly identical loops, one per suit. Each loop picks random indices from getRandomIndex() until it finds a slot where DECK[index] is still 0. It then writes the image id there and stores i+1 in VALUES at the same index. The whole scheme rests on two unstated assumptions. The first is that no image id is 0. The second is that the four tables together hold exactly as many cards as DECK has slots, which its declaration fixes at 40.

The first assumption matters because 0 does double duty as "free slot". Suppose diamond_id[0] were 0. The first diamond would land in some slot k and leave DECK[k] at 0, so that slot still looks free. If a later card happens to pick k, it overwrites both the image and the value, and the zero card is gone. Because that later placement reused a slot instead of taking a fresh one, another slot stays untouched at image 0 and value 0. The deck would then still have 40 entries, but one of them is a blank card worth 0. If nothing lands on k, the blank card survives with its face value. Either way GameScreen deals straight from the live array it gets from getDeckOfCards(), so the blank card reaches the table unnoticed.

The second assumption matters because of the do/while search. If one suit held eleven ids, the tables would hold 41 cards for 40 slots. After forty placements every slot is non-zero, and the loop for the last card calls getRandomIndex() forever, so the constructor never returns. If a suit held nine ids, four slots would never be written. They would keep their cleared image of 0 and the default value of 0. A suit longer than ten would also hand out face values of 11 and up, which a game built on totals up to nine does not expect.

None of this goes wrong with the current tables. Each holds ten resource ids, and Android never hands out 0 as a drawable id. But the tables are edited by hand, and the failure modes are a hang or a quietly wrong deck rather than an error. I want the constructor to refuse bad tables outright.

I first considered adding the checks inside each of the four loops. That would mean writing the same size check, zero check and occupancy change four times, in loops that already differ only in the array name. Instead I pull the loop body into one private helper, placeSuit, which takes the suit's id table, a boolean occupancy array and a suit name for messages. construct() then keeps its four comment-labelled steps, each reduced to one call. The loop inside the helper is the same search as before, including the existing comment about the face value sitting at the same index as its image, so the shuffle is unchanged.

The helper first checks that the table holds exactly CARDS_PER_SUIT entries. This is a new constant set to 10, declared next to DECK and VALUES, with a comment tying four suits of ten to the 40 slots. Exactly ten per suit guarantees two things together: the four suits fill all 40 slots with no room left over or missing, and VALUES only ever holds 1 to 10. Because each suit is checked before any of its cards are placed, a bad table throws before the search loop could start spinning. Then, card by card, the helper rejects an id of 0 with a message naming the suit and the card's face value.

Once zero ids are rejected, the old test of DECK[index]!=0 would be sound again. Even so, I switch occupancy to a separate boolean array, taken, created in construct() with the length of DECK. That way the search no longer depends on what the image ids happen to be, and "slot filled" means exactly that. The loop that clears DECK stays, so construct() still starts from a known state. The local index variable moves into the helper with the search, leaving construct() with just i.

For the error type I use IllegalStateException. The problem is a mismatch in the object's own fixed tables, not anything a caller passed, since the constructor takes no arguments. It is unchecked, so the two known call sites, GameScreen and the test, which simply call new Deck(), still compile unchanged. The messages give the suit name and, for a zero id, the card's face value i+1, so whoever edits the tables sees straight away which entry is wrong.

With the current tables nothing observable changes. Each suit has ten non-zero ids, so neither check fires. Each card gets a random free slot exactly as before, and getDeckOfCards() and getValueOfCards() still return the same live arrays. After construction, DECK holds 40 distinct ids and VALUES holds each of 1 to 10 four times.

Take a table where heart_id has an eleventh entry. Today the constructor places 40 of the 41 cards until the deck is full, then loops forever on the last one. With the change, placeSuit is called for hearts, sees 11 where it expects 10, and throws "Suit hearts has 11 cards, expected 10" before any heart is placed.

Take a spade_id whose first entry is 0. Today that card either vanishes under a later card or stays as a blank with value 1, and a zero-valued slot may appear. With the change, the call for spades throws "Missing image for spades card 1" at once.

getRandomIndex() stays as it is. Its negative remainders are already retried, and its comment about the -39 to 39 range is still accurate. A test should pin down that a normally built deck still has 40 non-zero, distinct ids and that each face value from 1 to 10 appears exactly four times. That is the contract the new checks are meant to guarantee, and the existing test probably already leans on it. Exercising the failure paths would need a way to swap in bad tables, such as reflection on the private arrays before construct() runs. That is probably not worth adding to the game's tests. The guarantee that matters is the positive one.

@@ -38,6 +38,11 @@
 	private int[] DECK = new int[40];
 	private int[] VALUES = new int[40];
 	
+	/**
+	 * Each suit holds face values 1 to CARDS_PER_SUIT, so four suits fill the 40 slots.
+	 */
+	private static final int CARDS_PER_SUIT = 10;
+	
 	
 	public Deck () {
 		//constuct deck of cards [x value]
@@ -47,47 +52,45 @@
 	//builds deck of cards [x value]
 	private void construct() {
 		
-		int index, i;
+		int i;
+		// Slot occupancy is tracked apart from the image ids, so no id value doubles as "empty".
+		boolean[] taken = new boolean[DECK.length];
 		for(i=0; i<DECK.length; i++) DECK[i] = 0;
 		
 		//diamond suit value
-		for(i=0; i<diamond_id.length; i++) {
+		placeSuit(diamond_id, taken, "diamonds");
+		
+		//heart
+		placeSuit(heart_id, taken, "hearts");
+		
+		//spade
+		placeSuit(spade_id, taken, "spades");
+		
+		//club
+		placeSuit(club_id, taken, "clubs");
+	}
+	
+	//places one suit into free random slots; rejects a suit of the wrong size or a missing image id.
+	private void placeSuit(int[] ids, boolean[] taken, String suit) {
+		int index, i;
+		
+		// Exactly CARDS_PER_SUIT per suit keeps face values 1 to 10 and lets four suits fill every slot.
+		if(ids.length != CARDS_PER_SUIT) {
+			throw new IllegalStateException("Suit " + suit + " has " + ids.length
+					+ " cards, expected " + CARDS_PER_SUIT);
+		}
+		
+		for(i=0; i<ids.length; i++) {
+			if(ids[i]==0) {
+				throw new IllegalStateException("Missing image for " + suit + " card " + (i+1));
+			}
 			do {
 				index = this.getRandomIndex();
 			}
-			while(DECK[index]!=0);
-			DECK[index] = diamond_id[i];
+			while(taken[index]);
+			taken[index] = true;
+			DECK[index] = ids[i];
 			// The face value 1 to 10 sits at the same index as its image in DECK.
-			VALUES[index] = i+1;
-		}
-		
-		//heart
-		for(i=0; i<heart_id.length; i++) {
-			do {
-				index = this.getRandomIndex();
-			}
-			while(DECK[index]!=0);
-			DECK[index] = heart_id[i];
-			VALUES[index] = i+1;
-		}
-		
-		//spade
-		for(i=0; i<spade_id.length; i++) {
-			do {
-				index = this.getRandomIndex();
-			}
-			while(DECK[index]!=0);
-			DECK[index] = spade_id[i];
-			VALUES[index] = i+1;
-		}
-		
-		//club
-		for(i=0; i<club_id.length; i++) {
-			do {
-				index = this.getRandomIndex();
-			}
-			while(DECK[index]!=0);
-			DECK[index] = club_id[i];
 			VALUES[index] = i+1;
 		}
 	}
